When the province list opens, the province already chosen is marked, but the list still starts at the top. If that province sorts low in the alphabet, the user has to scroll to find it. Open the list at the chosen province; with no choice passed in, keep starting at the top.

The province at the incoming index gets setSel(true) before the sort, so the mark travels with the object to its pinyin position. After that nothing uses its position: the adapter receives the data, the list view receives the adapter, the side bar is bound, and the list is left at its first row. The mark is therefore only useful once the user has scrolled to it, which defeats much of its purpose for provinces late in the alphabet.

The parsed index cannot be reused for scrolling, because it refers to the order before sorting. I keep a reference to the marked object instead and look for it in the finished list once the adapter is set. I compare by identity rather than calling indexOf, since an equals method on BankLocationVo, if it has one, could match a different row. Working out the position right after the sort would be fragile, because any rows inserted before binding would shift it.

I start one row above the match, so that a province that is first in its group appears with its letter header, and a province further down keeps one neighbour for context. Math.max covers a match at row 0. If selindex is null or empty, nobody has chosen a province, yet some row is still marked through parseIndex, probably a fallback; scrolling there would look arbitrary, so that case stays at the top. setSelection counts any header views attached to the list view itself, so whether the activity adds some still has to be checked; the side bar binding stays as it is.

Take selindex "3", where that province ends up at row 20 of the finished list. At present the list opens at row 0 with the mark out of sight on most screens; with the new lines setSelection receives 19. If the province ends up at row 1, it receives 0, and the view looks as it does today. A test should pin down both cases, plus a null and an empty selindex, where setSelection must not be called at all.

@@ -38,7 +38,8 @@
             // The mark is set before sorting, on the object at the incoming index, so it follows
             // that province to wherever the sort moves it.
             int selSelect = activity.parseIndex(selindex);
-            activity.dataList.get(selSelect).setSel(true);
+            BankLocationVo selected = activity.dataList.get(selSelect);
+            selected.setSel(true);
             // result and dataList are one list, so sorting result also reorders dataList before
             // onDataSorted runs.
             Collections.sort(result, new PinyinComparator());
@@ -102,6 +103,19 @@
             activity.adapter.setData(activity.dataList);
             activity.listView.setAdapter(activity.adapter);
             activity.sideBar.bind(activity.listView, activity.adapter);
+
+            // Open the list at the province the user had chosen. Sorting and the header rows have
+            // moved it, so it is looked up by object. Starting one row higher keeps the letter
+            // header in view when the province is the first of its group. Without a selindex the
+            // list stays at the top.
+            if (selindex != null && selindex.length() > 0) {
+                for (int i = 0; i < activity.dataList.size(); i++) {
+                    if (activity.dataList.get(i) == selected) {
+                        activity.listView.setSelection(Math.max(i - 1, 0));
+                        break;
+                    }
+                }
+            }
         }
         DialogUtil.hideLoading();
     }
